When the screen switches to another anchor, the appointment list keeps showing the previous anchor's appointments until something else triggers a reload. A slow response for the old anchor can also arrive late and overwrite the new one. Switching anchors should show only the new anchor's appointments.

Right now `setAnchorId` only stores the id. `fetchData` reads `anchorId` when the request starts, and both callbacks write straight into `refreshResult`. So if the view model is reused for a second anchor, nothing reloads, and `refreshResult` keeps the first anchor's list. Worse, if a reload for the new anchor does start while the old request is still in flight, whichever response lands last wins. A late reply for the old anchor can replace the new anchor's list, or post its error.

I want the anchor switch itself to trigger the reload. `setAnchorId` will compare the new id with the stored one and call `fetchData()` only when an id was already set and it differs. The first call from null does not fetch. That is how callers set things up before the paging base loads, and fetching there would mean a duplicate request. Setting the same id again also does nothing. For example, `setAnchorId("12")` followed by `setAnchorId("34")` today leaves "12"'s list in `refreshResult`. With the change, the second call starts a load for "34". `setAnchorId("12")` twice loads nothing extra.

For the race, I considered cancelling the old disposable. However, `addDisposable` hands ownership to the base class and gives me no handle back. Instead, `fetchData` captures the id it requested in a local `requestedAnchorId`. Both `onSuccess` and `onFailed` then return early when it no longer matches the current `anchorId`. Suppose "12"'s response arrives after the switch to "34". Today it sets "12"'s list. With the change it is dropped and "34"'s result stands. The comparison goes through a small `isCurrentAnchor` helper that treats two nulls as equal, so a fetch issued with no anchor still delivers its result as it does now.

`queryAppointments` is left alone. Its results go to the caller's own callback, not to `refreshResult`. A test should check three things: switching ids triggers exactly one fetch, the first set and a repeated set trigger none, and a callback for a superseded id leaves `refreshResult` untouched on both the success and the failure path.

@@ -42,15 +42,32 @@
     }
     private String anchorId;
 
+    /**
+     * Switching from one anchor to another reloads the list for the new anchor. The first call
+     * and repeated calls with the same id do not trigger a load.
+     */
     public void setAnchorId(String anchorId) {
+        boolean changed = this.anchorId != null && !isCurrentAnchor(anchorId);
         this.anchorId = anchorId;
+        if (changed) {
+            fetchData();
+        }
+    }
+
+    private boolean isCurrentAnchor(String id) {
+        return anchorId == null ? id == null : anchorId.equals(id);
     }
 
     @Override
     protected void fetchData() {
-        addDisposable(api.getAnchorAppointments(anchorId, new ResultCallback<List<AnchorAppointment>>() {
+        final String requestedAnchorId = anchorId;
+        addDisposable(api.getAnchorAppointments(requestedAnchorId, new ResultCallback<List<AnchorAppointment>>() {
             @Override
             public void onSuccess(List<AnchorAppointment> data) {
+                // Drop replies for an anchor that has since been replaced.
+                if (!isCurrentAnchor(requestedAnchorId)) {
+                    return;
+                }
                 // A null body becomes an empty list, so on success refreshResult observers get a
                 // non-null list. Errors travel through the same LiveData as a Resource with its
                 // error set.
@@ -65,6 +82,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (!isCurrentAnchor(requestedAnchorId)) {
+                    return;
+                }
                 Resource<List<AnchorAppointment>> resource = new Resource<>();
                 resource.setError(errorCode, errorMsg);
                 refreshResult.setValue(resource);
